The bottom-sheet alert activity cannot show any content of its own. It already has fields for a custom body view, a custom title view and custom padding, and its panel setup knows how to place them, but nothing ever assigns them. So the custom panel is always hidden and the custom title path is unreachable. Subclasses should be able to supply a body view and a title view, adjust the body padding, and reach the body after it is laid out. Callers that only start the activity by intent should be able to name a body layout and a title layout. Existing dialogs must look and behave exactly as today.

The activity fills itself from intent extras for title, icon, message and the three button texts. It also has two subclass hooks, createAdapter and createIconDrawable, which onCreate calls before it reads the extras. Next to those inputs sit customView, customTitleView, the four padding ints and customPaddingSet. Later, setupPanels adds customView into the custom frame, applies the padding when customPaddingSet is true, and zeroes the custom panel's weight when a list is present. setupTitle inserts customTitleView at the top of the top panel and hides the built-in template. All of that code is in place, but no line ever writes those fields. customView therefore stays null, setupPanels always takes the branch that hides customPanel, and the custom title branch of setupTitle never runs. The gap is not missing layout logic. It is missing inputs.

I want to open these up in two ways that match the two ways the class is already configured. For subclasses I follow the pattern of createAdapter and createIconDrawable and add createCustomView and createCustomTitleView. Both return null by default. For code that only fires an intent, I read two int extras, extra_set_custom_view_layout_id and extra_set_custom_title_layout_id. The naming follows the existing extra_set_* keys. A positive value means a layout resource to inflate. If a hook returns a view, that view wins over the extra, because a subclass that builds its own view has made a deliberate choice that an extra should not quietly override.

Where these calls go in onCreate matters. Both views must exist before setupLayout, because setupLayout calls setupPanels, and that is where they are placed. I put them right after setupListView and before setupLayout. That keeps the existing comment about the list still sitting directly above setupListView. It also means the hooks run after context = this and after the extras are read, so a subclass can use getIntent() and the context inside them. The hooks still run before the window content is set, so a subclass cannot find views through the window there. I say so in the hook documentation and give a second hook for the later work.

That second hook is onCustomViewCreated(View). onCreate calls it after setupLayout, and only when there is a custom view. At that point the view is attached to the custom frame, so a subclass can find its children, bind data and set listeners. This matters most for the intent path. An inflated layout is useless to a subclass unless it gets a handle on it after inflation. I also add a getCustomView() accessor so later callbacks, such as onPositiveClick, can read fields from the body without keeping their own reference.

For padding I add setCustomViewPadding(left, top, right, bottom). It stores the four values and sets customPaddingSet, and setupPanels then applies them exactly as it already does. A subclass may also call it after layout, for example from onCustomViewCreated. For that case I keep the custom frame in a new field, customFrame, assigned in setupPanels. When that field is set, the method also applies the padding straight away. The alternative is to document that padding may only be set inside createCustomView. That would be a trap, because the obvious place to tweak padding is the post-layout hook. Before setupPanels runs, customFrame is null, so the method only records the values and setupPanels applies them later. After setupPanels, the stored values and the live padding stay in agreement.

Both the list and the new views need inflation. setupListView currently fetches a LayoutInflater from getSystemService and inflates selectLayoutId with a null root. I move that into a small private inflateLayout(int) helper. It returns null for any id that is not positive, and that handles the extras' default of 0 with no extra branching in onCreate. setupListView then casts the helper's result to MLAlertController.RecycleListView just as it cast the inflater's result before. selectLayoutId is always a real layout id, so its behaviour does not change. Inflating with a null root drops the root element's layout params, but that costs nothing here. setupPanels adds the body with explicit MATCH_PARENT params, and setupTitle adds the title with FILL_PARENT by WRAP_CONTENT params.

I considered two other ways in. One is to make the fields protected and let subclasses assign them before calling super.onCreate. That ties subclasses to field names and to an ordering that onCreate does not document. The other is public setters on the activity, which make no sense for something started by intent. Hooks plus extras is the shape the class already uses for the adapter and the icon, so a reader who knows one knows the other.

Take the first example: an intent with title "Replug", a positive button "OK", and extra_set_custom_view_layout_id naming a layout. Today the extra is ignored, customView is null, customPanel is set to GONE, and the user sees title and button. Under the new lines, createCustomView returns null, the extra is positive, inflateLayout returns the inflated tree, and setupPanels adds it to the custom frame at MATCH_PARENT. customPanel stays visible and is handed to setupBackgrounds, which probably gives it a background slot between content and buttons. onCustomViewCreated then receives the attached view.

The second example is the existing subclass, RePlugAlertActivity. It calls super.onCreate and, as far as I can tell, neither overrides the new hooks nor sends the new extras. Both hooks return null, getIntExtra returns 0, inflateLayout returns null, customView and customTitleView stay null, customFrame is never assigned, and onCustomViewCreated is not called. setupPanels takes the same hide-the-custom-panel branch as before. Its output is identical to today's, and so is every path reached through the click and list listeners.

The title case needs a short check. When customTitleView is non-null, setupTitle ignores title, iconResId and iconDrawable and returns true. The top panel therefore stays visible and is counted for backgrounds even with no title extra. That is the intended meaning of a custom title. One limit must be documented rather than coded around: a view returned from a hook must not already have a parent. Otherwise addView in setupPanels or setupTitle throws. I note this on both hooks.

Recreation after a configuration change needs no special care. onCreate runs again, calls the hooks again, and reads the extras again, so a fresh view tree is built and customFrame is reassigned in the new setupPanels pass. The old tree belongs to the destroyed window. Padding set through setCustomViewPadding is not saved across recreation. Nor is any other runtime tweak in this class. A subclass that calls it from createCustomView or onCustomViewCreated sets it again on every creation, which is the natural way to use it.

Some comments need updating. The customView field comment has to say where the view now comes from. The customPaddingSet comment should name setCustomViewPadding as the thing that sets it. The customTitleView comment should name its two sources. The comments about the listView weight zeroing and the adapter stay accurate, because a list and a custom view can still coexist and setupPanels handles that exactly as before.

A test should fix the following. With no extras and no overrides, customPanel is GONE and onCustomViewCreated is never invoked. With only the body layout extra, customPanel is VISIBLE, the custom frame has exactly one child, and onCustomViewCreated gets that child. A subclass returning a view from createCustomView wins over a conflicting extra. setCustomViewPadding called inside createCustomView and called from onCustomViewCreated both give the custom frame the requested padding. A title layout extra hides title_template and leaves topPanel visible even with no title string.

@@ -45,10 +45,17 @@
 
     /**
      * When non-null, setupPanels adds it to the custom frame; otherwise the custom panel is
-     * hidden.
+     * hidden. onCreate fills it from createCustomView, or else from the layout named by the
+     * extra_set_custom_view_layout_id extra.
      */
     private View customView;
 
+    /**
+     * The frame that holds customView. Assigned in setupPanels, so it stays null until the layout
+     * exists and whenever there is no custom view.
+     */
+    private FrameLayout customFrame;
+
     private int paddingLeft;
 
     private int paddingTop;
@@ -59,6 +66,7 @@
 
     /**
      * The four padding fields are applied to the custom frame only when this is true.
+     * setCustomViewPadding sets it.
      */
     private boolean customPaddingSet = false;
 
@@ -83,7 +91,9 @@
     private Drawable iconDrawable;
 
     /**
-     * When non-null, setupTitle shows this view in place of the built-in title template.
+     * When non-null, setupTitle shows this view in place of the built-in title template. onCreate
+     * fills it from createCustomTitleView, or else from the layout named by the
+     * extra_set_custom_title_layout_id extra.
      */
     private View customTitleView;
 
@@ -181,7 +191,27 @@
         // The list has to exist before setupLayout, because setupMessage and setupBackgrounds both
         // read listView.
         setupListView();
+
+        // A view from a subclass hook wins over a layout named in the intent. Both have to exist
+        // before setupLayout, because setupPanels and setupTitle place them.
+        customView = createCustomView();
+        if (customView == null)
+        {
+            customView = inflateLayout(getIntent().getIntExtra("extra_set_custom_view_layout_id", 0));
+        }
+        customTitleView = createCustomTitleView();
+        if (customTitleView == null)
+        {
+            customTitleView = inflateLayout(getIntent().getIntExtra("extra_set_custom_title_layout_id", 0));
+        }
+
         setupLayout();
+
+        // The custom view is attached by now, so a subclass can look up its children.
+        if (customView != null)
+        {
+            onCustomViewCreated(customView);
+        }
     }
 
     private void setupLayout()
@@ -342,6 +372,60 @@
     }
 
     /**
+     * Subclass hook for the body of the dialog. It runs before the window content is set, so
+     * children have to be found in the returned view, or later in onCustomViewCreated. The view
+     * must not already have a parent. The default null falls back to the
+     * extra_set_custom_view_layout_id extra, and without it the custom panel is hidden.
+     */
+    protected View createCustomView()
+    {
+        return null;
+    }
+
+    /**
+     * Subclass hook for a view that replaces the built-in title template. The view must not
+     * already have a parent. The default null falls back to the extra_set_custom_title_layout_id
+     * extra, and without it the title is built from the title extras.
+     */
+    protected View createCustomTitleView()
+    {
+        return null;
+    }
+
+    /**
+     * Called at the end of onCreate, once the custom view sits in the custom frame. Empty by
+     * default. It is not called when there is no custom view.
+     */
+    protected void onCustomViewCreated(View view)
+    {
+    }
+
+    /**
+     * Returns the body view, or null when the dialog has none.
+     */
+    protected View getCustomView()
+    {
+        return customView;
+    }
+
+    /**
+     * Sets the padding of the frame that holds the custom view. Before the layout exists the
+     * values are kept and applied by setupPanels; afterwards they are applied at once.
+     */
+    protected void setCustomViewPadding(int left, int top, int right, int bottom)
+    {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        customPaddingSet = true;
+        if (customFrame != null)
+        {
+            customFrame.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Reached through ListItemSelectedListener. Empty by default.
      */
     protected void onListItemSelected(AdapterView<?> adapterView, View view, int position, long id)
@@ -404,13 +488,14 @@
         if (customView != null)
         {
             customPanel = (FrameLayout)window.findViewById(R.id.customPanel);
-            FrameLayout custom = (FrameLayout)window.findViewById(R.id.custom);
-            custom.addView(customView, new ViewGroup.LayoutParams(
+            // Kept in a field so that setCustomViewPadding can still reach it after layout.
+            customFrame = (FrameLayout)window.findViewById(R.id.custom);
+            customFrame.addView(customView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             if (customPaddingSet)
             {
-                custom.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                customFrame.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
             // With a list present, the custom panel's weight is set to 0, so leftover height goes
             // to the weighted content panel that holds the list.
@@ -578,12 +663,24 @@
     {
         if (adapter != null)
         {
-            LayoutInflater inflater =
-                    (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            listView = (MLAlertController.RecycleListView)inflater.
-                            inflate(selectLayoutId, null);
+            listView = (MLAlertController.RecycleListView)inflateLayout(selectLayoutId);
             listView.setOnItemClickListener(new ListItemClickListener(this));
             listView.setOnItemSelectedListener(new ListItemSelectedListener(this));
         }
     }
+
+    /**
+     * Inflates a layout with no root. Any id that is not positive means no layout and gives null,
+     * which is what the custom layout extras yield when they are absent.
+     */
+    private View inflateLayout(int layoutId)
+    {
+        if (layoutId <= 0)
+        {
+            return null;
+        }
+        LayoutInflater inflater =
+                (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 }
